On the finished-trip screen, the share row loses the red packet in several ordinary cases. Tapping it before the red-packet lookup has answered opens the plain share page even when the order has an offer. Once an offer is known, an empty or failed answer leaves the tap without any result, and repeated taps each start another red packet. A share tap should wait for the lookup, run only once at a time, and always end in a share, a link or the ordinary share page. Opening something else should cancel a waiting tap. The share requests should give the same waiting and error feedback as loading the order.

The share row decides where to go from two fields that arrive at different times. onShareClick looks at orderDetail and extInfo, and if either is missing, or the advert type is not 1, or the action code is 1, it calls openDefaultH5. That single condition mixes two different situations: the order has no red packet, and the red-packet query simply has not answered yet. In the second case the screen treats "unknown" as "no".

Take an order whose activityId is "812" and whose offer has advert type 1 and action code 3. If the user taps share while the lookup is still out, extInfo is null, so the present condition is true and the default page opens. A moment later extInfo is filled and the icon is shown, but the tap has already gone the wrong way. The same tap made after the answer calls requestRedLocation with 3 and "812". The outcome depends on network speed rather than on the order.

The second weakness lies further along. requestRedLocation only acts when the location is not null, and its own comment admits that a null result ends the flow without any feedback. shareOrOpenLink does its work only when extInfo and result are both present, and in the link branch only when the final URL is not empty. None of these has another way out, and neither share request says what should happen on failure. For the user, the row just does not react.

Third, nothing remembers that a share is on its way. Two quick taps with a known offer call requestRedLocation twice, and each chain that gets a location goes on to open a packet. That is probably not what the activity intends, and at the least the user gets two share sheets or two pages in a row.

I want to treat this as one flow with a small amount of state, not as separate patches. Three booleans are enough: redPacketLoading says the lookup is out, sharePending says a tap is waiting for it, and shareRunning says the location and open requests are being made for a tap. An enum could hold the same thing, but the lookup and the tap move independently, and the plain fields read more directly next to extInfo.

A simpler idea is to disable the share row until the lookup answers. I reject it because a slow lookup would then take away even the ordinary share page for a while, with no hint why, and the tap would still be lost. Holding the tap keeps the user's intent and costs only one flag. Starting a second lookup from the tap would also work, but it would ask for the same data twice.

Holding a tap only works if the end of the lookup is always noticed. If a failure went by unseen, redPacketLoading would stay true and every later tap would wait for ever, which is worse than today. So the lookup needs a failure path. The order-detail request already gets one from CCCallback with onFailed, so I use that class for the three red-packet requests too. I assume the other requests accept it in subscribe in the same way; that has to be confirmed by compiling.

For the two requests that a tap starts, I pass the activity and true exactly as the detail request does, and call super.onFailed first, so waiting and errors look the same there. The lookup is different: the user did not ask for it, so I pass false and leave out the base failure handling. I read the second argument as the switch for a progress display, which is an inference to check in CCCallback.

The condition for an offer exists in three places: onShareClick, the check before updateRedIcon, and updateRedIcon itself. Since the icon and the tap must agree, I put it into hasRedPacketOffer, which takes the order detail. For advert type 1 and action code 3 it is true; for action code 1 it is false, as now. The lookup's check gains the test for a non-empty activity id, which updateRedIcon already makes right after it, so the icon comes out the same.

With that, the first example behaves properly. The early tap finds redPacketLoading true and sets sharePending. When the answer arrives, extInfo is filled first and only then does onRedPacketLookupEnd run, so startShare sees action code 3 and calls requestRedLocation with 3 and "812". Had the lookup failed, or returned an empty array, extInfo would still be null and the same call would open the default page. The order inside onCCSuccess matters and deserves care: ending the lookup before storing the result would bring the old fault back.

A waiting tap must not surprise the user. If they tap share and then open the fee detail, a share page appearing on top a second later would be wrong, so onClick clears sharePending for every view except the share row and the GPS button. Recentring the map does not leave the screen, so I let the share wait through that. Several share taps during the lookup just set the same flag again and lead to one share.

shareRunning has to be cleared on every exit, or the row would go dead. A null location and both failures go through fallBackToDefaultShare, which clears it and opens the default page. shareOrOpenLink clears it as its first statement, then returns after a share or an opened link, and anything that falls through reaches openDefaultH5. As an example, a non-null result with action code 2 and an empty link URL does nothing today; with the new lines it opens the default page. I also reset the flags in onDestroyView, because bindLifecycle probably stops callbacks then or shortly after, and a recreated view should not inherit a stuck flag.

Some things I leave alone on purpose. A share tap before the order itself has loaded is still ignored, since without the order there is neither an offer nor a city to choose a page by, and the detail callback closes the screen on failure anyway. Tapping share again after a finished share still opens a packet afresh, as it does today. The request parameters and the texts filled into the shared message do not change.

Tests should pin the order of events. A tap before the lookup answers, followed by an offer, must give exactly one location request and no default page; followed by a failure, it must give the default page once. Two taps with a known offer must give one location request. A null location, a failed open and an empty link URL must each end on the default page and leave the row usable for another tap. Finally, share followed by fee detail during the lookup must open only the fee detail. Existing tests reach this fragment through the service flow, so they are a natural place to start from, and newInstance keeps its signature for the callers that build the screen.

@@ -5,7 +5,9 @@
  * the order has an activity id other than empty or "0", a red-packet query stores the first
  * result's extInfo. The share row then either opens a default H5 page, or queries ride locations,
  * opens a red packet and shares a templated message or opens a link. orderDetail and extInfo are
- * filled asynchronously, so the click paths check them before use.
+ * filled asynchronously, so the click paths check them before use. A share tap made while the
+ * red-packet query runs is held until the query ends, and a red-packet step that cannot be
+ * finished falls back to the default H5 page.
  */
 package cn.belvivo.aide.pages.evaluate;
 
@@ -50,7 +52,6 @@
 import cn.belvivo.common.base.LoginManager;
 import cn.belvivo.common.eventbusDTO.EventBusShareCallback;
 import cn.belvivo.common.network.CCCallback;
-import cn.belvivo.common.network.ApiCallback;
 import cn.belvivo.common.h5.H5Launcher;
 import cn.belvivo.common.mvp.BasePresenter;
 import cn.belvivo.common.utils.ShareHelper;
@@ -136,6 +137,22 @@
      * nothing, or the entity has no extInfo.
      */
     private RedPacketEntity.ExtInfo extInfo;
+
+    /**
+     * True from the moment the red-packet query is sent until it succeeds or fails. While it is
+     * true, it is not yet known which way a share tap should go.
+     */
+    private boolean redPacketLoading;
+    /**
+     * A share tap made while redPacketLoading was true. It is carried out when the query ends, and
+     * dropped when the user opens something else first.
+     */
+    private boolean sharePending;
+    /**
+     * True while the ride locations are fetched and the red packet is opened for one share tap, so
+     * that further taps do not open another packet.
+     */
+    private boolean shareRunning;
 
     /**
      * Puts the order number into a Bundle under ORDER_NO_KEY so readArguments can restore it.
@@ -206,6 +223,11 @@
 
     @Override
     public void onClick(View v) {
+        // Opening anything else drops a share tap that is still waiting, so the share page cannot
+        // appear over what was tapped later. Recentring the map does not leave the screen.
+        if (v != shareLine && v != gpsView) {
+            sharePending = false;
+        }
         // Each tap records a click event with the current page id before acting, except the share,
         // GPS and evaluation paths.
         if (v == priceDetailText) {
@@ -237,15 +259,59 @@
     }
 
     private void onShareClick() {
-        // Falls back to the default share page unless the order has an activity id and extInfo has
-        // advert type 1 with an action code other than 1. For example, advert type 1 with action
-        // code 3 goes to requestRedLocation with 3. updateRedIcon uses the same test, so the red
-        // icon is shown when the red-packet path is taken.
-        if (orderDetail == null || TextUtils.isEmpty(orderDetail.activityId) || extInfo == null || extInfo.getAdvertType() != 1 || extInfo.getActionCode() == 1) {
+        // Nothing can be shared before the order has loaded, and a second tap must not open a
+        // second red packet while the first one is still on its way.
+        if (orderDetail == null || shareRunning) return;
+        if (redPacketLoading) {
+            // Whether the order has a red packet is not known yet; onRedPacketLookupEnd picks the
+            // tap up again.
+            sharePending = true;
+            return;
+        }
+        startShare();
+    }
+
+    /**
+     * Takes the red-packet path when the order has an offer, and opens the default share page
+     * otherwise. For example, advert type 1 with action code 3 goes to requestRedLocation with 3.
+     */
+    private void startShare() {
+        if (hasRedPacketOffer(orderDetail)) {
+            shareRunning = true;
+            requestRedLocation(extInfo.getActionCode(), orderDetail.activityId);
+        } else {
             openDefaultH5();
-        } else {
-            requestRedLocation(extInfo.getActionCode(), orderDetail.activityId);
-        }
+        }
+    }
+
+    /**
+     * An offer needs an activity id on the order and an extInfo of advert type 1 with an action
+     * code other than 1. The red icon and the share row both use this test, so the icon is shown
+     * exactly when the red-packet path is taken.
+     */
+    private boolean hasRedPacketOffer(OrderDetailEntity detail) {
+        return detail != null && !TextUtils.isEmpty(detail.activityId)
+                && extInfo != null && extInfo.getAdvertType() == 1 && extInfo.getActionCode() != 1;
+    }
+
+    /**
+     * Runs once the red-packet query has succeeded or failed, after extInfo has been stored, and
+     * carries out a share tap that was waiting for it.
+     */
+    private void onRedPacketLookupEnd() {
+        redPacketLoading = false;
+        if (sharePending) {
+            sharePending = false;
+            startShare();
+        }
+    }
+
+    /**
+     * Ends a red-packet share that cannot be finished, so the tap still leads to a share page.
+     */
+    private void fallBackToDefaultShare() {
+        shareRunning = false;
+        openDefaultH5();
     }
 
     @Override
@@ -253,6 +319,11 @@
         super.onDestroyView();
         // Restores the location layer that initViews switched off on the map fragment.
         mapFragment.setMyLocationEnable(true);
+        // A share that was waiting or running ends with the view, so a recreated view starts with
+        // a usable share row.
+        redPacketLoading = false;
+        sharePending = false;
+        shareRunning = false;
     }
 
     @Override
@@ -269,8 +340,8 @@
 
     private void requestRedLocation(final int actionCode, final String activityId) {
         // Fetches the pickup and drop-off locations for this order. The call is bound to this
-        // fragment's lifecycle, and a null result ends the flow without any feedback.
-        OrderServer.queryRedLocation(orderNo).bindLifecycle(this).subscribe(new ApiCallback<AideRedLocation>() {
+        // fragment's lifecycle, and a null result or a failure opens the default share page.
+        OrderServer.queryRedLocation(orderNo).bindLifecycle(this).subscribe(new CCCallback<AideRedLocation>(getActivity(), true) {
             @Override
             protected void onCCSuccess(AideRedLocation result) {
                 handleRedLocation(result);
@@ -281,7 +352,15 @@
                     // actionCode and activityId are carried through unchanged to decide, after the
                     // packet opens, whether to share or open a link.
                     openRedPacket(actionCode, activityId, location);
+                } else {
+                    fallBackToDefaultShare();
                 }
+            }
+
+            @Override
+            protected void onFailed(int errCode, String errMsg) {
+                super.onFailed(errCode, errMsg);
+                fallBackToDefaultShare();
             }
         });
     }
@@ -331,7 +410,7 @@
             params.put("classOne", location.getClassOne() + "");
             EventLogUtil.log(params);
             OrderServer.openRedPackage(params).bindLifecycle(this)
-                    .subscribe(new ApiCallback<AideOpenRedPackageEntity>() {
+                    .subscribe(new CCCallback<AideOpenRedPackageEntity>(getActivity(), true) {
                         @Override
                         protected void onCCSuccess(AideOpenRedPackageEntity result) {
                             handleOpenResult(result);
@@ -340,15 +419,24 @@
                         protected void handleOpenResult(AideOpenRedPackageEntity result) {
                             shareOrOpenLink(result, actionCode);
                         }
+
+                        @Override
+                        protected void onFailed(int errCode, String errMsg) {
+                            super.onFailed(errCode, errMsg);
+                            fallBackToDefaultShare();
+                        }
                     });
         }
     }
 
     /**
      * Runs after the packet opens. Action code 3 shares a message filled from the result; any
-     * other code reaching here opens extInfo's link URL with order and user parameters.
+     * other code reaching here opens extInfo's link URL with order and user parameters. When
+     * there is no result or no link to open, the default share page is opened instead.
      */
     private void shareOrOpenLink(AideOpenRedPackageEntity result, int actionCode) {
+        // Both requests are done, so the share row accepts taps again whatever happens below.
+        shareRunning = false;
         if (extInfo != null && result != null) {
             if (actionCode == 3) {
                 // String.replace throws on a null replacement, so missing result fields become
@@ -370,6 +458,7 @@
                 // The filled title goes in as both the share title and the last argument; the
                 // share URL comes from the open result, and the icon comes from extInfo.
                 ShareHelper.share(EventBusShareCallback.From.AIDE, getActivity(), shareTitle, result.getActivityShareUrl(), shareContent, extInfo.getShareIcon(), shareTitle);
+                return;
             } else {
                 if (!TextUtils.isEmpty(extInfo.getLinkUrl())) {
                     HashMap<String, String> params = new HashMap<>();
@@ -390,10 +479,13 @@
                     String url = AddressUtil.appendParams(extInfo.getLinkUrl(), params);
                     if (!TextUtils.isEmpty(url)) {
                         BalanceHelper.openUrl(url);
+                        return;
                     }
                 }
             }
         }
+        // Nothing was shared or opened above, so the tap ends on the default share page.
+        openDefaultH5();
     }
 
     private void openDefaultH5() {
@@ -457,6 +549,8 @@
         if (detail != null && LoginManager.getUser() != null) {
             String uid = LoginManager.getUser().getId();
             final String activityId = detail.activityId;
+            // From here until onRedPacketLookupEnd, share taps wait for the answer.
+            redPacketLoading = true;
             // The city code falls back to the location city when the order has none. Longitude and
             // latitude are sent empty when there is no current location. Screen size, network type
             // and phone brand are sent as text.
@@ -464,10 +558,19 @@
                     AppConfig.getCurrentLocation() != null ? AppConfig.getCurrentLocation().getLng() + "" : "",
                     AppConfig.getCurrentLocation() != null ? AppConfig.getCurrentLocation().getLat() + "" : "",
                     DeviceUtil.getWidth() + "", DeviceUtil.getHeight() + "", DeviceUtil.getNetworkType() + "", MobileInfoUtils.getMobileBrand() + "")
-                    .bindLifecycle(this).subscribe(new ApiCallback<RedPacketEntity[]>() {
+                    .bindLifecycle(this).subscribe(new CCCallback<RedPacketEntity[]>(getActivity(), false) {
                         @Override
                         protected void onCCSuccess(RedPacketEntity[] result) {
+                            // extInfo must be stored before a waiting share tap is carried out.
                             onRedPacketsLoaded(result);
+                            onRedPacketLookupEnd();
+                        }
+
+                        @Override
+                        protected void onFailed(int errCode, String errMsg) {
+                            // The user did not ask for this query, so the base failure handling is
+                            // left out; a waiting share tap goes to the default page.
+                            onRedPacketLookupEnd();
                         }
 
                         protected void onRedPacketsLoaded(RedPacketEntity[] result) {
@@ -483,7 +586,7 @@
                                     extInfo.setMaterialUrl(entity.materialUrl);
                                     extInfo.setLinkUrl(entity.linkUrl);
                                     extInfo.setActivityId(activityId);
-                                    if (extInfo.getAdvertType() == 1 && extInfo.getActionCode() != 1)
+                                    if (hasRedPacketOffer(detail))
                                         updateRedIcon(detail);
                                 }
                             }
@@ -514,7 +617,7 @@
      * animated image.
      */
     private void updateRedIcon(OrderDetailEntity detailEntity) {
-        if (TextUtils.isEmpty(detailEntity.activityId) || extInfo == null || extInfo.getAdvertType() != 1 || extInfo.getActionCode() == 1) {
+        if (!hasRedPacketOffer(detailEntity)) {
             redIcon.setVisibility(View.GONE);
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.aide_customer_driver_card_01_icon_sharingcourtesy);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the drawable is
